Deleting recordings from the list is fragile. Selection flags sit in a list parallel to the data, and the data list is shared with the caller. A caller deleting the selected recordings has to remove entries from both lists in step and then tell the list view to redraw. Removing by ascending index skips or overruns items, and forgetting the redraw leaves the view out of step with the count. The adapter should hand back the selected recordings, their files on disk, and whether the playing recording is among them. It should also remove selected or single items itself, keeping flags aligned.

The adapter keeps two lists side by side. `datas` is the caller's list, held by reference from `setData`. `checkList` holds one Boolean per item, filled with false on every `setData`. Everything about selection is positional: `selectOneItem`, `getOneItem` and `getView` all index `checkList` with the row position and assume it lines up with `datas`. Nothing in the adapter ever shrinks either list, though. The only way a caller can delete the chosen recordings today is to take `getCheckList()` and `getDatas()` and remove entries from both on its own.

That is easy to get wrong. Take three items A, B and C with flags false, true, true. A caller that walks the flags from the front and removes index 1 gets A, C left in `datas`. If it removed the flag too, index 2 no longer exists in either list, so C stays or the loop throws. If it forgot the flag, the flags become false, true, true against two items, and every later position lookup is off by one. The selected item count and `isAllSelect` then report on flags that no longer match anything.

There is also the redraw. `getCount` returns `datas.size()` straight from the shared list. A ListView whose adapter count changes without `notifyDataSetChanged()` draws stale rows, and the platform list view can fail outright when it notices the change. `setlectAll` already documents that it does not redraw. That is fine for flags, because the count stays the same, but a removal changes the count.

The fix is for the adapter to own removal, since it is the only place that knows both lists must move together. I want a method that removes every selected item together with its flag, redraws, and returns what it removed. The caller can then delete the files or database rows behind them. I also want a single-item removal for the case of deleting one row outside delete mode. That one drops the item at a position along with its flag, redraws, and returns the bean. Both methods take the shared list as it is. The caller's own list shrinks too, which is what a caller holding that reference expects after a delete.

The bulk removal walks `checkList` from the last index down to 0. Removing at i only shifts positions above i, and those have already been visited, so every index still to come stays valid. Each removed bean goes in at the front of the result list, so the result comes out in list order even though the walk runs backwards. In the example above, the walk starts at 2 and removes C, then removes B at 1, and leaves A with a single false flag. The result is B, C. It calls `notifyDataSetChanged()` only when something was actually removed, so an empty selection is a true no-op.

Callers also need to read the selection without mutating it. Before a delete they typically confirm with the user or remove files first. So I add a read that returns the selected beans in list order as a new list, which stays valid even if the selection changes afterwards. I also add a companion that turns those into `File` objects. The path for that already exists: `getLogo` builds `SolteTroApplication.gFileFolderAudio + File.separator + filePath` to match logo entries. I pull that expression into a private path helper and use it from both places, so the file handed to a caller is the same path the logo lookup keys on. For `getLogo` nothing changes except where the string is built.

The currently playing recording deserves its own check. Deleting the file under an active playback is the obvious way to break the player. `getView` already works out whether a row is the playing one: it takes `PlayManager.getInstance().getCurPlayData()`, tests for `RecordItemBean`, and compares `fileName`. I move that test into a private helper that takes a file name. `getView` then colors the row from the helper, and a new public check walks the selected flags and asks the same helper. The color outcome in `getView` stays exactly as before. The playing recording's file name gets `radio_check_text_color`; any other row, any non-recording play data, or no play data at all gets `comm_list_title_text`. The comparison keeps the same direction, `bean.fileName.equals(...)`, so even the null behaviour is unchanged.

I considered exposing the index lookups instead, a position-of-file method, and letting callers remove things themselves. That keeps the same failure mode I am trying to remove. I also considered having the removal delete files from disk directly. The adapter is a view binder, though, and deciding whether to delete files, stop playback or confirm with the user belongs to the screen. Returning the removed beans and offering the file list gives that screen what it needs without the adapter touching storage. I also leave `RecordLogoManager.mData` alone. I only know it as a list of entries with `fileName` and `logoUrl`, and removing from it in memory probably does not persist anything, so that cleanup belongs with whoever owns the logo store.

On edge cases: an empty selection yields an empty result list, no removal and no redraw. Removing everything leaves both lists empty. `isAllSelect` then returns true, as its own comment says for an empty list, so a screen that toggles a "select all" label should look at the count as well. That behaviour is documented already and I leave it. `removeItem` with a position outside the data throws the list's own index exception, the same contract `selectOneItem` states. Nothing here changes `setData`: it still resets every flag to false, and the existing comment describing that stays true.

Several comments need updating. The class comment says only that the select methods change the flags. It should now say that selected items can be read back and removed through the adapter, which keeps the two lists together and redraws. The field comment on `checkList` says `setData` keeps the lengths equal, and it should add that the remove methods shrink both. The `getCheckList` comment should warn that changing the returned list's length breaks the alignment and point to the removal methods instead.

A test should pin down the removal order and alignment. With items A, B, C and flags false, true, true, the bulk removal should return B, C in that order. The data should then be just A with a single false flag, and the selected count should be 0. A second case should select only the middle of five items and remove it singly with `removeItem(2)`. Afterwards `getOneItem` should answer for the former positions 3 and 4 at 2 and 3. The playing check should be true when the selected set contains a bean whose `fileName` equals the playing recording's, and false when the play data is not a recording. A last check should confirm that `getSelectedFiles` returns paths equal to the audio folder, the separator and the file name, identical to what the logo lookup compares against.

None of the existing public methods change signature or result. `getView`, `getLogo`, `getTime`, the select methods and `getCheckList` return what they returned before. The new public methods are additions, and the two private helpers only gather expressions that were already in the file.

@@ -4,7 +4,9 @@
  * the data, one flag per item, holds selection state for a delete mode: setData resets it, the
  * select methods change it and getView draws checkboxes from it. getView also colors the row whose
  * file name matches the recording PlayManager reports as playing. setData must run before the list
- * queries the adapter, since the data list starts null.
+ * queries the adapter, since the data list starts null. Selected items, their files on disk and
+ * whether the playing recording is among them can be read back, and the adapter removes selected
+ * or single items itself, dropping each data item and its flag together and redrawing the list.
  */
 package cn.soltetro.adapter;
 
@@ -38,7 +40,8 @@
 	private Context mcontext;
 	private ArrayList<RecordItemBean> datas;
 	/**
-	 * Selection flags indexed by row position; setData keeps them the same length as datas.
+	 * Selection flags indexed by row position; setData keeps them the same length as datas, and
+	 * the remove methods shrink both lists together.
 	 */
 	private ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	/**
@@ -138,22 +141,14 @@
 		}
 		holder.record_time.setContentDescription("\u00a0");
 
-		PlayManager pm = PlayManager.getInstance();
-		GeneralBaseData playDate = pm.getCurPlayData();
 		// Only a playing recording can be highlighted; any other playing item type, or none,
 		// leaves every row in the normal title color.
-		if(playDate instanceof RecordItemBean) {
-			RecordItemBean bean = (RecordItemBean)playDate;
-			if(bean.fileName.equals(data.get(position).fileName))
-			{
-				holder.record_name.setTextColor(mcontext.getResources().getColor(R.color.radio_check_text_color));
-			}
-			else {
-				holder.record_name.setTextColor(mcontext.getResources().getColor(R.color.comm_list_title_text));			
-			}
+		if(isPlayingFile(data.get(position).fileName))
+		{
+			holder.record_name.setTextColor(mcontext.getResources().getColor(R.color.radio_check_text_color));
 		}
 		else {
-			holder.record_name.setTextColor(mcontext.getResources().getColor(R.color.comm_list_title_text));			
+			holder.record_name.setTextColor(mcontext.getResources().getColor(R.color.comm_list_title_text));
 		}
 		
 		String logo = getLogo(data.get(position).fileName);
@@ -224,7 +219,38 @@
 	}
 	
 	/**
+	 * Returns the selected items in list order as a new list, so the caller may keep it after the
+	 * selection or the data changes.
+	 */
+	public ArrayList<RecordItemBean> getSelectedItems()
+	{
+		ArrayList<RecordItemBean> selected = new ArrayList<RecordItemBean>();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) == true) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the files on disk behind the selected items, in list order, built the same way as
+	 * the paths that logo entries are matched against.
+	 */
+	public ArrayList<File> getSelectedFiles()
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<RecordItemBean> selected = getSelectedItems();
+		for (int i = 0; i < selected.size(); i++) {
+			files.add(new File(getFullPath(selected.get(i).fileName)));
+		}
+		return files;
+	}
+	
+	/**
 	 * Returns the adapter's own list, so changes made by the caller affect what getView draws.
+	 * Changing its length breaks the alignment with the data; removeSelectedItems and removeItem
+	 * shrink both lists together.
 	 */
 	public ArrayList<Boolean> getCheckList()
 	{
@@ -268,6 +294,57 @@
 	}
 	
 	/**
+	 * Tells whether the recording PlayManager reports as playing is among the selected items, so
+	 * a caller can stop playback before the file behind it goes away.
+	 */
+	public boolean isPlayingItemSelected()
+	{
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) == true && isPlayingFile(datas.get(i).fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every selected item from the data list together with its flag and redraws the list
+	 * when anything was removed. The data list is shared with the caller, so the caller's list
+	 * shrinks as well. Walking from the end keeps the positions still to be visited valid.
+	 * Returns the removed items in list order.
+	 */
+	public ArrayList<RecordItemBean> removeSelectedItems()
+	{
+		ArrayList<RecordItemBean> removed = new ArrayList<RecordItemBean>();
+		for (int i = checkList.size() - 1; i >= 0; i--)
+		{
+			if (checkList.get(i) == true)
+			{
+				removed.add(0, datas.remove(i));
+				checkList.remove(i);
+			}
+		}
+		LogUtils.DebugLog("from the removeSelectedItems: removed:" + removed.size() + " left:" + datas.size());
+		if (removed.size() > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one item and its flag and redraws the list; the position must lie within the current
+	 * data size. Returns the removed item.
+	 */
+	public RecordItemBean removeItem(int position)
+	{
+		RecordItemBean bean = datas.remove(position);
+		checkList.remove(position);
+		notifyDataSetChanged();
+		return bean;
+	}
+	
+	/**
 	 * Takes the part after the first underscore and splits it on dots, needing at least four
 	 * pieces: "rec_12.30.45.mp3" gives "12", "30", "45", "mp3" and returns "12:30:45". A name with
 	 * no underscore or fewer pieces gives an empty string.
@@ -294,7 +371,7 @@
 	public String getLogo(String filePath)
 	{
 		String logo = "";
-		String s = SolteTroApplication.gFileFolderAudio + File.separator + filePath;
+		String s = getFullPath(filePath);
 		ArrayList<RecordLogoData>	data = rlManager.mData;
 		for (int i = 0;i < data.size();i++) 
 		{	
@@ -306,5 +383,27 @@
 		
 		return logo;
 	}
+	
+	/**
+	 * Builds the full path of a recording under the audio folder.
+	 */
+	private String getFullPath(String fileName)
+	{
+		return SolteTroApplication.gFileFolderAudio + File.separator + fileName;
+	}
+	
+	/**
+	 * Tells whether PlayManager reports a recording with this file name as the one playing; any
+	 * other playing item type, or none, gives false.
+	 */
+	private boolean isPlayingFile(String fileName)
+	{
+		GeneralBaseData playDate = PlayManager.getInstance().getCurPlayData();
+		if(playDate instanceof RecordItemBean) {
+			RecordItemBean bean = (RecordItemBean)playDate;
+			return bean.fileName.equals(fileName);
+		}
+		return false;
+	}
 		
 }
